The investment fragment can only change the currency its figures are shown in if the caller passes the whole investment again. A caller that only knows the new currency cannot switch the display. Changing just the currency should work, now and after the view is rebuilt.

The fragment keeps the latest currency and DarwinInvestmentBean under `lock`. It applies them in `onViewCreated` and replaces them in `updateDataSet`. The currency only ever travels together with a bean. The pager adapter happens to keep its own copy of the bean and always calls `updateDataSet(currency, darwinInvestmentBean)`. Any other code that only wants to change the display currency would have to fetch and pass a bean it may not have. Yet the fragment already holds that bean, so it is the natural place to reapply it with a different currency.

I will add a public `updateCurrency(Currency)`. It stores the new currency under the lock and reads the held bean in the same block, so the pair stays consistent. Outside the lock, if an adapter exists and a bean is held, it calls `mAdapter.updateDataSet(currency, heldBean)`. This is the same adapter call that `updateDataSet` and `onViewCreated` already use. I could instead have the caller invoke `updateDataSet(currency, null)`, but a null bean deliberately empties the list, so that path is wrong. Reusing the held bean keeps the existing "null clears" meaning intact.

Edge cases. If no bean is held, nothing is shown and the currency is only stored. A later `updateDataSet` overwrites it anyway, so that is harmless. If no view exists, `mAdapter` is null and only the held values change. The next `onViewCreated` then applies the held bean with the new currency, because it reads both fields under the lock. The class comment should also say that the currency can be changed on its own. `updateDataSet` itself is unchanged, so existing callers behave as today.

Example: the fragment shows bean B in EUR and `updateCurrency(USD)` is called. The adapter receives `updateDataSet(USD, B)`, and a later view recreation shows B in USD as well. Today the same outcome needs `updateDataSet(USD, B)` with B supplied by the caller. With no bean held, `updateCurrency(USD)` touches no adapter and the list stays empty. A test should pin down all three of these cases.

@@ -25,7 +25,8 @@
 
 /**
  * Shows one investment as a list of figures. The latest data is held and applied to every view
- * the fragment creates.
+ * the fragment creates. The currency can also be changed on its own, reapplying the held
+ * investment.
  */
 public class InvestmentFragment extends Fragment {
 
@@ -106,4 +107,18 @@
             this.investmentBean = investmentBean;
         }
     }
+
+    public void updateCurrency(Currency currency) {
+        // Keeps the held investment and shows it again in the given currency. Without a held
+        // investment the currency is only stored.
+        DarwinInvestmentBean heldBean;
+        synchronized (lock) {
+            this.currency = currency;
+            heldBean = investmentBean;
+        }
+        if (mAdapter != null && heldBean != null) {
+            Log.d("updateCurrency [%s]", currency);
+            mAdapter.updateDataSet(currency, heldBean);
+        }
+    }
 }
